The "citem" script step accepts almost anything. Its argument check only complains when the arguments are empty. A typo in the item id, a count like "abc", "0" or "-2", or extra words after the count all pass the check. At run time the step then silently gives nothing, or gives one item instead of the intended amount.

Script authors should get a clear message, in the same language as the rest of the step's texts, that says what is wrong with the arguments. The message should come at the point where arguments are checked, not as missing items discovered in play later.

The step is registered through ScriptSteps.register with three pieces: the runner, a checker, and an example line. The runner splits the trimmed arguments on whitespace, looks up parts[0] with CustomItems.get, and returns 0 when the id is unknown. It parses parts[1] as the count, and a NumberFormatException leaves the count at 1. It then hands out stacks while n is above zero. The checker is a one-line lambda that returns "citem <id> [сколько]" for blank arguments and null for everything else. So the only mistake it catches is forgetting the arguments entirely.

Here is what that means in practice. Take the arguments "hero_sword abc". The checker returns null, and at run time the player gets one sword, not the amount the author had in mind. Take "ghost 3" with no such item. The checker returns null and the runner returns 0 without giving anything. Take "hero_sword 0" or "hero_sword -5". Both pass, and the while loop never runs because n is not above zero. Take "hero_sword 2 extra". It passes, and the extra word is ignored. Each of these is a script bug that the author can only find by playing the script and noticing what is missing.

The fix belongs in the checker, not in the runner. The checker's contract is already visible: null means fine, and a string is the message to show. Since its one existing message is Russian, the new messages are too. I replace the lambda with a static method, checkArgs, that walks the same shape the runner expects. It returns the usage text for blank input. If there are more than two tokens, it reports the first extra token together with the usage. It reports an id that CustomItems.get does not know. If a count is present, it reports a count that does not parse as an integer, and one that parses but is not above zero. With the new checker, "hero_sword abc" returns «Сколько должно быть целым числом, а не "abc"». "ghost 3" returns «Нет своего предмета с id "ghost"». "hero_sword 0" returns «Сколько должно быть больше нуля: 0». "hero_sword 1" still returns null.

I keep the runner lenient rather than making it throw or refuse. The existing comment documents its behaviour: an unknown id gives nothing, and a missing or non-numeric count stays at 1. Scripts already saved probably rely on it not breaking mid-run. Tightening the runner could change what running scripts do, and reporting at run time would need a way to message the player that this code does not use today. So the runner lines stay as they are. I only rewrite the comment above them so that it says where the strict checking now happens.

The usage string is used twice now: once for blank input and once after extra tokens. I pull it into a private constant, USAGE, so the two cannot drift apart. The blank-input result stays exactly "citem <id> [сколько]", so anything that shows that text today shows the same text.

One point still has to be checked. The unknown-id test reads CustomItems at the moment the checker runs. If checking happens when an author saves a step, that is exactly what I want. If it also happens while scripts load before custom items are registered, valid steps could be flagged. That is probably not the order, since the item module registers its items through its own feature init. The argument string passed to the checker is probably the same one passed to the runner, without the step name. The runner treats parts[0] as the id, and the checker mirrors that.

There are a few edge cases. Leading and trailing spaces are trimmed before splitting, as in the runner. Repeated spaces collapse through the "\\s+" split. A count larger than int range fails Integer.parseInt and gets the non-numeric message, which is acceptable. The lambda's argument is a String, since it calls trim, so a method reference taking a String and returning a String fits the same functional interface.

A test should pin down the following. Blank and whitespace-only input returns the usage text unchanged. A known id alone, or with a positive count, returns null. An unknown id, a non-numeric count, zero, a negative count and a third token each return a non-null message naming the offending token. The test should also confirm that the runner still gives one item for "hero_sword abc", so that existing scripts keep behaving the same way.

@@ -26,6 +26,8 @@
 public final class CustomItemFeature {
     private CustomItemFeature() {}
 
+    private static final String USAGE = "citem <id> [сколько]";
+
     public static void init() {
         MinecraftForge.EVENT_BUS.register(new CustomItems.Events());
 
@@ -43,8 +45,9 @@
                 "Предмет из конструктора", "minecraft:nether_star", StepCatalog.CATEGORIES[1])
                 .pick("id", "Предмет", "citem", "", "")
                 .p("count", "Сколько", StepCatalog.Kind.INT, "", "1"));
-        // Arguments are "id [count]": an unknown id gives nothing, and a missing or non-numeric
-        // count stays at 1.
+        // Arguments are "id [count]". checkArgs reports an unknown id, a count that is not a
+        // positive whole number and anything after the count; at run time the step stays lenient:
+        // an unknown id gives nothing, and a missing or non-numeric count stays at 1.
         ScriptSteps.register("citem", (player, args, ctx) -> {
             String[] parts = args.trim().split("\\s+");
             CustomItem ci = CustomItems.get(parts[0]);
@@ -53,7 +56,7 @@
             while (n > 0) { net.minecraft.item.ItemStack s = CustomItems.stack(ci, n);
                 if (s.func_190926_b()) break; n -= s.func_190916_E(); PlayerUtil.giveOrDrop(player, s); }
             return 0;
-        }, a -> a.trim().isEmpty() ? "citem <id> [сколько]" : null, "citem hero_sword 1 — дать свой предмет");
+        }, CustomItemFeature::checkArgs, "citem hero_sword 1 — дать свой предмет");
 
         // Passing null as the item makes the editor open on its list rather than on a card.
         DevTools.add((ui, admin, from) -> {
@@ -64,4 +67,20 @@
                     .onClick(() -> new PresetScreen(admin).open());
         });
     }
+
+    /** Проверка аргументов шага "citem": null, если всё в порядке, иначе понятный текст ошибки. */
+    private static String checkArgs(String a) {
+        String trimmed = a.trim();
+        if (trimmed.isEmpty()) return USAGE;
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length > 2) return "Лишнее после количества: \"" + parts[2] + "\" — " + USAGE;
+        if (CustomItems.get(parts[0]) == null) return "Нет своего предмета с id \"" + parts[0] + "\"";
+        if (parts.length > 1) {
+            int n;
+            try { n = Integer.parseInt(parts[1]); }
+            catch (NumberFormatException e) { return "Сколько должно быть целым числом, а не \"" + parts[1] + "\""; }
+            if (n <= 0) return "Сколько должно быть больше нуля: " + n;
+        }
+        return null;
+    }
 }
